Releasing a drag into a fling makes the preview start settling the instant the finger lifts, although the fling is already under way. The fling's first step then has to cancel that, and the preview settles again when the fling ends. The same happens if a fling finishes while a finger is still dragging. A drag that ends without a fling also leaves state behind that interferes with a later, unrelated non-touch scroll.

The preview should settle once per gesture, when neither touch nor fling is scrolling, and no gesture should influence the next. Plain drags must still settle on release.

The stop callback calls previewLayout.settle() for every nested scroll that ends, and its own comment says so: touch or fling makes no difference. That treats the two scroll types as separate gestures. For the user they are one movement: a drag that is thrown becomes a fling, and only the end of the fling is the moment when the preview should find its resting place.

The order of the callbacks is what makes this visible. Scrolling views such as RecyclerView start the non-touch nested scroll while handling the finger lifting, and only then stop the touch one. So the behavior receives accept for touch, accept for non-touch, stop for touch, then pre-scroll steps for non-touch, and finally stop for non-touch. The stop for touch therefore arrives when the fling is already accepted, and today it settles the preview regardless.

The present code copes with this after the fact. touchScrolling is set when a touch is accepted, and the first non-touch pre-scroll clears it and calls previewLayout.setScrollLocked(false), which by the comment there stops the preview scrollers and unlocks this behavior. So a settle is started only to be stopped on the next step. PreviewLayout passes its lock on to this behavior through setScrollLocked, so settling probably locks the app bar for that short time as well.

Following one thrown drag through the present lines: accept for touch sets touchScrolling to true, stop for touch calls settle(), the first non-touch pre-scroll finds the flag true and undoes it, and stop for non-touch calls settle() a second time. That is two settles and one cancellation. With the new lines, stop for touch finds nonTouchActive true, so markScrollStopped returns false and nothing settles. It sets flingHandOffPending, the first fling step unlocks the preview as before, and stop for non-touch returns true. That is one settle, at the end.

The second weakness is that touchScrolling is only cleared by a non-touch pre-scroll. Take a slow drag released without a fling: accept for touch sets it to true, stop for touch settles, and the flag stays true. If the list is later scrolled by code, the first non-touch step of that scroll is mistaken for a fling hand-off and stops whatever the preview is doing by then. Under the new lines the touch ends with nonTouchActive false, so flingHandOffPending becomes false, the preview settles at once, and the later scroll gets no hand-off. Its acceptance still unlocks the preview, because that call runs for both types and I leave it alone.

The smallest alternative is to settle only when the stopped type is non-touch. That breaks the plain drag, which never produces a non-touch scroll, so the preview would stay wherever the finger left it. Settling only on touch is no better, since the fling moves the app bar afterwards. Delaying the settle by a fixed time and cancelling it when a fling step arrives would be guesswork, when the accept callback already tells me that a fling has begun. What is needed is knowledge of which scrolls are still running, so I keep one flag per type.

I prefer two booleans to a counter. If two views scroll inside the same coordinator, the same type may be accepted twice, and the coordinator tracks acceptance by type for each child, so a second stop may never arrive here. A counter would then stay above zero and the preview would never settle again. A boolean set twice and cleared once ends up correct.

Flags bring their own risk of going stale. Some scrolling views can abandon a fling, for instance when told to stop by code, without reporting a stop for the non-touch scroll. If nonTouchActive survived that, the next plain drag would end without settling. For that reason an accepted touch clears both nonTouchActive and flingHandOffPending: a new finger takes over from any earlier fling. The accepted touch sets touchActive as well, so a fling from another view that ends under a held finger no longer settles the preview mid-drag. The lift does it instead.

What remains is a fling that is dropped without a stop and with no touch after it: the preview then stays unsettled until the next gesture ends. Once the first fling step has run, the present code ends in the same place, because that step cancels the early settle. Only a fling dropped before its first step differs, and I accept that narrow case in exchange for not starting a settle that nearly always has to be thrown away.

I keep the hand-off in the pre-scroll callback rather than dropping it as redundant. The preview may still take the lock between the acceptance of the fling and its first step, and the hand-off guarantees that the app bar gets control back. Its condition is now exact, because flingHandOffPending is only true when a touch really ended with a non-touch scroll in progress. The public setters keep their signatures, so PreviewLayout registers itself and sets the lock as it does now. The class comment needs new wording, since it says that the preview settles whenever nested scrolling stops.

A test should drive the callbacks with a fake preview and count settles. A thrown drag gives none at the touch stop and one at the non-touch stop; a plain drag gives one at the touch stop. After a plain drag, a separate non-touch scroll should unlock the preview on acceptance but not again on its first step. Two more cases are worth pinning: a fling accepted but never stopped, followed by a plain drag that must still settle, and a non-touch stop during an active touch that must not.

@@ -2,8 +2,9 @@
  * Extends the Material app bar behavior so that a PreviewLayout can take over the app bar's nested
  * scrolling. While scrollLocked is set, pre-scroll and scroll events skip the default handling and
  * the app bar does not move. When a nested scroll is accepted, the preview is unlocked, and for a
- * touch drag it is made unclamped or not depending on whether it sits at the top. When nested
- * scrolling stops, the preview settles. setPreviewLayout must be called before scrolling starts,
+ * touch drag it is made unclamped or not depending on whether it sits at the top. A drag and the
+ * fling that follows it count as one gesture: the preview settles once neither of them is
+ * scrolling any more. setPreviewLayout must be called before scrolling starts,
  * because the accept and stop callbacks use the preview without a null check.
  */
 package cn.daltefen.solbevia.lib.mediapicker.ui.behavior;
@@ -27,10 +28,19 @@
 
     private boolean scrollLocked;
     /**
-     * Set when a touch nested scroll is accepted and cleared on the first non-touch pre-scroll, so
-     * the fling hand-off runs once per gesture.
+     * True from the moment a touch nested scroll is accepted until it stops.
      */
-    private boolean touchScrolling;
+    private boolean touchActive;
+    /**
+     * True from the moment a non-touch nested scroll is accepted until it stops or a new touch
+     * takes over from it.
+     */
+    private boolean nonTouchActive;
+    /**
+     * Set when a touch stops while a non-touch scroll carries on, and cleared on the first
+     * non-touch pre-scroll, so the fling hand-off runs once per gesture.
+     */
+    private boolean flingHandOffPending;
 
     @SuppressWarnings("unused")
     public AppBarBehavior() {
@@ -46,10 +56,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         new StringBuilder().append("onNestedPreScroll() ").append(type);
 
-        // When a touch scroll turns into a fling, control goes back to the app bar.
+        // When a touch scroll has turned into a fling, control goes back to the app bar.
         // setScrollLocked(false) stops the preview scrollers and unlocks this behavior.
-        if(type == ViewCompat.TYPE_NON_TOUCH && touchScrolling){
-            touchScrolling = false;
+        if(type == ViewCompat.TYPE_NON_TOUCH && flingHandOffPending){
+            flingHandOffPending = false;
 
             previewLayout.setScrollLocked(false);
         }
@@ -84,9 +94,7 @@
         // with the preview unlocked.
         previewLayout.setScrollLocked(false);
 
-        if(type == ViewCompat.TYPE_TOUCH){
-            touchScrolling = true;
-        }
+        markScrollStarted(type);
 
         new StringBuilder().append("onNestedScrollAccepted() ").append(type);
     }
@@ -94,11 +102,46 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Runs after the default stop handling for every stopped scroll, whether it came from a
-        // touch or a fling.
-        previewLayout.settle();
+        // Runs after the default stop handling. A touch that ends in a fling does not settle the
+        // preview, the end of the fling does.
+        if(markScrollStopped(type)){
+            previewLayout.settle();
+        }
 
         new StringBuilder().append("onStopNestedScroll() ").append(type);
+    }
+
+    /**
+     * Records that a nested scroll of the given type was accepted.
+     */
+    private void markScrollStarted(int type) {
+        if(type == ViewCompat.TYPE_TOUCH){
+            touchActive = true;
+            // A new touch takes over from any earlier fling. A fling can be dropped without its
+            // stop being reported, and a stale flag would keep the preview from settling.
+            nonTouchActive = false;
+            flingHandOffPending = false;
+        } else {
+            nonTouchActive = true;
+        }
+    }
+
+    /**
+     * Records that a nested scroll of the given type stopped.
+     *
+     * @return true if no nested scroll is left running, so the gesture is over
+     */
+    private boolean markScrollStopped(int type) {
+        if(type == ViewCompat.TYPE_TOUCH){
+            touchActive = false;
+            // A fling is accepted before the touch that started it stops.
+            flingHandOffPending = nonTouchActive;
+        } else {
+            nonTouchActive = false;
+            flingHandOffPending = false;
+        }
+
+        return !touchActive && !nonTouchActive;
     }
 
     public void setPreviewLayout(PreviewLayout previewLayout) {
